The OK handler of the signature screen does everything in one anonymous listener: the first JPEG encode, the quality reduction, the downsampling, the size checks, the result and two identical failure paths. The stream is copied over and over only to read its length, the Base64 text is built twice, and the five lifecycle overrides repeat the same log call. The code is hard to follow and easy to break. The compression steps should read as separate, named stages. Output bytes, limits, result key, toast and log texts must stay exactly as they are today.

Today the OK listener holds the whole signature pipeline inline. It takes the bitmap from `signView.getImage()` and encodes it at quality 100 into a `ByteArrayOutputStream`. It then runs two `while` loops against `compressImageSize`, which is 30 * 1024. After that it builds the byte array, checks it against both limits, and either returns it through `setResult` under "sign" or clears the pad and shows the toast. Around eighty lines of nested code sit inside `onClick`, and it takes real effort to see which part shrinks quality and which shrinks pixels.

Several things repeat. Every condition and the decode call use `baos.toByteArray()` just to read the length. That allocates a full copy of the JPEG each time, four copies in one pass of the sampling loop. `ByteArrayOutputStream.size()` returns the same number as `toByteArray().length` without copying, so the loop conditions can use it. The sampling pass can take one array, use it for the sample-size calculation and for `decodeByteArray`, and stop there.

The pair "reset the stream, then compress the bitmap as JPEG at some quality" appears three times: the quality-100 pass, each quality step, and the quality-50 re-encode after decoding. I will make that one small static helper. On the first pass the reset finds an empty stream and does nothing, so the output is identical.

The failure handling is written twice, once in the `catch` and once in the `else`, and both times it goes through `resetButton.callOnClick()`. That calls the reset listener, which clears `signView` and hides `imageView`. I will move those two statements into a private clearing method. The reset listener calls it, and so does a single failure method that then shows "签名失败，请稍后再试" through `ToastUtil.showMsgInCenterLong`. `callOnClick` only invokes the listener; it does not play a sound or send an accessibility event the way `performClick` does. Calling the method directly therefore has the same effect.

`Base64Codec.encode(bytes)` runs once for the 40 KB check and again for `putExtra`. I will encode once into a local and use it in both places. The evaluation order moves slightly: today the encode in the condition runs only if `bytes.length <= compressImageSize` holds. That first comparison can never be false at this point, though. The sampling loop only ends once the stream is at most 30 KB, and it runs whenever the quality loop left more than that. So the encode runs every time today too, and computing it first changes nothing observable. If the codec ever threw, it would throw outside the `try` under both versions. I keep the 30 KB comparison as it stands rather than drop it, because it documents the contract and costs nothing.

One alternative would be a single method that returns the Base64 string directly. But the handler needs the raw bytes for the 30 KB check and the text for the 40 KB check, and recycling the source bitmap belongs next to the result. So the compression helper returns the byte array and the handler keeps the decision. Inside the helper I split the work into a quality stage and a downsampling stage, because they are different strategies with different inputs: one reads the original bitmap, the other reads only the current JPEG bytes.

The quality stage keeps its schedule exactly. It starts at 90 and encodes before testing for 1, so quality 1 is still tried once and stays in the stream. It steps by 10 while above 10 and by 1 at 10 or below. Written as `quality -= quality <= 10 ? 1 : 10`, the sequence is still 90, 80, …, 20, 10, 9, …, 1, at most 18 passes.

The sampling stage keeps the integer division before `Math.sqrt`, since both operands stay `int`: the array length and an `int` constant. The boxed `Double` values go away. `ceil > 2 ? ceil.intValue() : 2` becomes `Math.max(2, (int) ceil)`, which gives the same value for every input, including exactly 2. Decoding, re-encoding at 50 and recycling the decoded bitmap stay in the same order.

For the limits I introduce two private constants for 30 KB and 40 KB and a third for the log tag "haha". The tag, the byte limits and the result key are what other code or a server might rely on, so their values do not change. Only their spelling in the source becomes one place each. The names are private, so nothing outside depends on them.

The five lifecycle overrides each build "SignActivity " plus an event name plus `this.toString()`. A private logging method that takes the event part keeps the exact strings. onDestroy passes "onDestroy  " with its two trailing spaces and no colon, and the others pass "onPause: ", "onResume: ", "onStart: " and "onStop: ". `super` calls and the `ActivityCollector.removeActivity` call in onDestroy keep their positions. I also have to correct the comment above it so it no longer says the overrides call `Log.i` themselves.

Comments need care. The quality-100 comment now sits in the helper and says neither stage changes the stream when the first pass is already small enough. The recycle comment in the handler points to the helper as the reader of the source bitmap. The reset listener's comment still says the failure path reuses its clearing, which stays true through the shared method.

Two examples. Suppose the quality-100 JPEG is 25 000 bytes. Before and after, `size()` is not above 30 720, both loops are skipped, the Base64 text of 25 000 bytes is about 33 336 bytes and under 40 960, and the result goes back. Now suppose quality 1 still leaves 100 000 bytes. Before, the sample size is ceil(sqrt(100000 / 30720)) = ceil(sqrt(3)) = 2. After, it is `Math.max(2, (int) Math.ceil(Math.sqrt(3)))` = 2, so the image is decoded at half width and height and re-encoded at 50 in both versions. For 300 000 bytes both give sqrt(9) = 3, so the sample size is 3.

The edge cases do not change. A null bitmap still makes the tap do nothing. A null `compressBitmap` from a failed decode would still fail at `compress`, just as today. I am not adding a guard, because that is a separate behaviour question. The source bitmap is still recycled only after all compression is done.

A test should pin the sequence of qualities tried for a bitmap that never fits: 100, then 90 down to 1. It should check the sample sizes for stream lengths like 100 000 and 300 000 bytes, check that the returned bytes are identical to the current implementation for the same bitmap, and check that both failure paths clear the pad, hide the image view and show the same toast. The lifecycle logs should produce character-identical messages under the same tag.

@@ -35,6 +35,11 @@
     private LinearLayout titleBackLayout;
     private ImageView imageView;
 
+    // The JPEG handed back must be at most 30 KB and its Base64 text at most 40 KB.
+    private static final int MAX_SIGN_BYTES = 30 * 1024;
+    private static final int MAX_SIGN_BASE64_BYTES = 40 * 1024;
+    private static final String LOG_TAG = "haha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,81 +75,27 @@
                 Bitmap bit = signView.getImage();
                 if (bit != null) {
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // This quality-100 pass sets the starting size; if it is already at most 30
-                    // KB, neither loop below runs.
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    //压缩图片到合适尺寸
-                    int compressImageSize = 30 * 1024;//30k
-                    // Quality steps by 10 down to 10, then by 1: 90, 80, …, 20, 10, 9, …, 1, so at
-                    // most 18 passes.
-                    int compressNum = 90;
-                    while (baos.toByteArray().length > compressImageSize) {
-                        baos.reset();//重置baos
-                        bit.compress(Bitmap.CompressFormat.JPEG, compressNum, baos);
-                        // The check comes after compressing, so quality 1 is still tried once
-                        // before the loop stops, and the stream keeps that quality-1 output.
-                        if (compressNum == 1)//建议能在循环外检验一下
-                        {
-                            break;
-                        }
-                        //降到10%以下后每次减1
-                        if (compressNum <= 10)
-                            compressNum--;
-                        else
-                            compressNum -= 10;
-                    }
-
-                    // This loop is reached only when even quality 1 leaves more than 30 KB. Each
-                    // pass decodes the current JPEG with subsampling and encodes it again at
-                    // quality 50, shrinking pixels instead of quality.
-                    while (baos.toByteArray().length > compressImageSize) {
-                        //循环判断如果压缩后图片是否大于30k,大于继续压缩
-                        //压缩尺寸
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The division is on ints before sqrt. For 100000 bytes: 100000 / 30720 =
-                        // 3, sqrt 1.73, ceil 2. For 300000 bytes: 9, sqrt 3, ceil 3.
-                        Double squareRoot = Math.sqrt(baos.toByteArray().length / compressImageSize);
-                        Double ceil = Math.ceil(squareRoot);
-                        // The sample size is never below 2, so every pass at least halves width
-                        // and height and the loop keeps shrinking.
-                        if (ceil > 2) {
-                            options.inSampleSize = ceil.intValue();
-                        } else {
-                            options.inSampleSize = 2;
-                        }
-                        Bitmap compressBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-                        baos.reset();
-                        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        //回收bitmap  便于gc
-                        if (!compressBitmap.isRecycled()) {
-                            compressBitmap.recycle();
-                        }
-                    }
-                    byte[] bytes = baos.toByteArray();
+                    byte[] bytes = compressSignature(bit);
+                    String encoded = Base64Codec.encode(bytes);
                     // Both limits must hold: the JPEG at most 30 KB and its Base64 text at most 40
                     // KB. If either fails, the else branch resets the pad and shows the failure
                     // toast.
-                    if (bytes.length <= compressImageSize && Base64Codec.encode(bytes).getBytes().length <= (40 * 1024)) {
+                    if (bytes.length <= MAX_SIGN_BYTES && encoded.getBytes().length <= MAX_SIGN_BASE64_BYTES) {
                         try {
                             if (!bit.isRecycled()) {
                                 // The source bitmap is recycled only now, because every compress
-                                // call above reads from it.
+                                // call in compressSignature reads from it.
                                 bit.recycle();
                             }
                             Intent intent = new Intent();
-                            intent.putExtra("sign", Base64Codec.encode(bytes));
+                            intent.putExtra("sign", encoded);
                             setResult(RESULT_OK, intent);
                             finish();
                         } catch (Exception e) {
-                            // callOnClick runs the reset listener below, clearing the pad so the
-                            // user can sign again.
-                            resetButton.callOnClick();
-                            ToastUtil.showMsgInCenterLong(SignActivity2.this, "签名失败，请稍后再试");
+                            showSignFailed();
                         }
                     } else {
-                        resetButton.callOnClick();
-                        ToastUtil.showMsgInCenterLong(SignActivity2.this, "签名失败，请稍后再试");
+                        showSignFailed();
                     }
                 }
             }
@@ -152,20 +103,89 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears the drawing and hides the image view; the failure paths above reuse
-                // it.
-                signView.clear();
-                imageView.setVisibility(View.GONE);
+                // Reset clears the drawing and hides the image view; the failure path reuses the
+                // same clearing.
+                clearPad();
             }
         });
 
     }
 
+    private void clearPad() {
+        signView.clear();
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void showSignFailed() {
+        // Clears the pad so the user can sign again, then says why.
+        clearPad();
+        ToastUtil.showMsgInCenterLong(this, "签名失败，请稍后再试");
+    }
+
+    // Encodes the signature as JPEG and shrinks it until it is at most 30 KB: first by lowering
+    // quality, then, if even quality 1 is too big, by decoding at a smaller sampled size.
+    private byte[] compressSignature(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // This quality-100 pass sets the starting size; if it is already at most 30 KB, neither
+        // stage below changes the stream.
+        writeJpeg(bitmap, 100, baos);
+        reduceQuality(bitmap, baos);
+        reduceSize(baos);
+        return baos.toByteArray();
+    }
+
+    private void reduceQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        // Quality steps by 10 down to 10, then by 1: 90, 80, …, 20, 10, 9, …, 1, so at most 18
+        // passes.
+        int quality = 90;
+        while (baos.size() > MAX_SIGN_BYTES) {
+            writeJpeg(bitmap, quality, baos);
+            // The check comes after compressing, so quality 1 is still tried once before the
+            // loop stops, and the stream keeps that quality-1 output.
+            if (quality == 1) {
+                break;
+            }
+            //降到10%以下后每次减1
+            quality -= quality <= 10 ? 1 : 10;
+        }
+    }
+
+    private void reduceSize(ByteArrayOutputStream baos) {
+        // This loop runs only when even quality 1 leaves more than 30 KB. Each pass decodes the
+        // current JPEG with subsampling and encodes it again at quality 50, shrinking pixels
+        // instead of quality.
+        while (baos.size() > MAX_SIGN_BYTES) {
+            byte[] jpeg = baos.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The division is on ints before sqrt. For 100000 bytes: 100000 / 30720 = 3, sqrt
+            // 1.73, ceil 2. For 300000 bytes: 9, sqrt 3, ceil 3.
+            double ceil = Math.ceil(Math.sqrt(jpeg.length / MAX_SIGN_BYTES));
+            // The sample size is never below 2, so every pass at least halves width and height
+            // and the loop keeps shrinking.
+            options.inSampleSize = Math.max(2, (int) ceil);
+            Bitmap compressBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            writeJpeg(compressBitmap, 50, baos);
+            //回收bitmap  便于gc
+            if (!compressBitmap.isRecycled()) {
+                compressBitmap.recycle();
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    private void logLifecycle(String event) {
+        Log.i(LOG_TAG, "SignActivity " + event + this.toString());
+    }
+
     @Override
     protected void onDestroy() {
-        // The lifecycle overrides below only call super and log under the tag "haha"; onDestroy
-        // also takes the activity out of the collector.
-        Log.i("haha", "SignActivity onDestroy  " + this.toString());
+        // The lifecycle overrides below only call super and log through logLifecycle under the
+        // tag "haha"; onDestroy also takes the activity out of the collector.
+        logLifecycle("onDestroy  ");
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -173,24 +193,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.i("haha", "SignActivity onPause: " + this.toString());
+        logLifecycle("onPause: ");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("haha", "SignActivity onResume: " + this.toString());
+        logLifecycle("onResume: ");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i("haha", "SignActivity onStart: " + this.toString());
+        logLifecycle("onStart: ");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.i("haha", "SignActivity onStop: " + this.toString());
+        logLifecycle("onStop: ");
     }
 }
